The common list adapter only lets callers replace the whole list or append a batch through addData. Screens that need to insert one entry, drop a single row, or read what the adapter currently holds must rebuild a full list and push it back, or keep their own shadow copy. That shadow copy can drift from what the list actually shows.

The adapter should support adding a single item (at the end or at a chosen position) and removing one (by position or by value), refreshing the list each time. It should also give read-only access to its current contents. Existing calls must behave exactly as today.

The adapter keeps its rows in a protected `data` list, which the constructor creates as an empty `ArrayList`. It has only two public ways to change that list. `addData(List<T>, boolean)` appends the given batch when `retain` is true. When it is false it clears the list and then adds the batch. Either way it ends with `notifyDataSetChanged()`. `clearData(boolean)` empties the list and notifies only when passed true. Reading is limited to `getCount()` and `getItem(position)`.

The list pages already use this. They call `addData(mLists, isRefresh)` for paging, `clearData(true)` to reset, and `getItem(pos - 1)` in click handlers. That covers bulk loading well, but there is no operation on a single row.

Suppose a screen holds [A, B, C] and wants to drop B after the user deletes it. Today it has to build a fresh list [A, C] from something it tracks itself, then call `addData(list, false)`. That clears `data`, re-adds both items and notifies. The result on screen is correct. But the caller needs its own copy of the rows, because the adapter never hands its list out. If that copy and `data` ever disagree, the caller silently puts the wrong rows back.

Inserting one new entry at the top has the same shape: build a new list, then replace everything. The need is small and sits squarely in the adapter's own job of owning the rows it displays.

I plan to add four mutators next to the existing ones, plus one read accessor.

`addItem(T)` appends one item. `addItem(int, T)` inserts one item at a position.

`removeItemAt(int)` removes the item at a position and returns it. `removeItem(T)` removes the first item equal to the argument and returns whether anything was removed.

Each mutator goes straight to `data` and calls `notifyDataSetChanged()`, just as `addData` and `clearData` do. A `BaseAdapter` has no finer notification than that, so a single-row change costs the same redraw as a bulk one. That is acceptable here.

I deliberately name the positional removal `removeItemAt` rather than overloading `removeItem(int)`. With an adapter of `Integer`, an overload pair of `remove(int)` and `remove(T)` is the classic `List.remove` trap: a call with a boxed value and a call with a primitive pick different methods. Two distinct names keep every call unambiguous. The two `addItem` overloads do not have that problem, because they differ in arity.

For reading, I considered simply exposing `data`, since it is already `protected` and subclasses can reach it. Returning the raw list to outside callers, though, would let them add or remove without any notification. That is exactly the way the ListView falls out of sync with its adapter.

I also considered returning a fresh copy. A copy allocates on every call and goes stale the moment the adapter changes. `Collections.unmodifiableList(data)` avoids both problems. It is a live view that reflects later `addItem` or `addData` calls, and any attempt to mutate it throws `UnsupportedOperationException`. Every change is therefore forced through the methods that notify.

The accessor is named `getData()`, to match the field and `addData`/`clearData`. That needs a new `java.util.Collections` import. I still have to check that none of the subclasses, such as the item adapters under utils and category, already declare a `getData()` with a clashing return type. One returning `List<T>` would merely become an override.

Edge cases follow `ArrayList` directly, and I do not want to invent different semantics.

`addItem(int, T)` accepts positions from 0 through `getCount()` inclusive. Inserting at `getCount()` is the same as appending. On [A, B, C], `addItem(0, X)` gives [X, A, B, C] and `getCount()` returns 4. `addItem(5, X)` on the same three items throws `IndexOutOfBoundsException` and leaves `data` untouched, so no notification happens.

`removeItemAt` accepts positions 0 through `getCount() - 1`. On [A, B, C], `removeItemAt(1)` returns B, leaves [A, C], and `getCount()` then returns 2. Out of range, it throws before notifying.

`removeItem(D)` on [A, B, C] uses `equals` through `List.remove(Object)`. It finds nothing, returns false and skips `notifyDataSetChanged()`, so an unchanged list does not trigger a redraw. If the list holds duplicates, only the first match goes.

Null items are allowed by `ArrayList`, and I do not add a guard against them. `convert` already receives whatever `getItem` returns, so null handling stays with the subclasses, as it is today.

Nothing existing changes. `addData`, `clearData`, `getCount`, `getItem`, `getItemId` and `getView` keep their bodies, and `getItemId` still returns the position. Callers that pass `mLists` with a refresh flag or read `getItem(pos - 1)` see identical behaviour.

The file's header comment describes the adapter as replacing or appending through `addData` only, and the class javadoc names no way to change the items. I will extend both to mention single-item changes and the read-only view, so they do not understate what the class offers. Each new method gets a short javadoc stating its valid position range and what it returns, in the same plain tone as the existing `convert` comment.

A test should pin down the following.

Contents and count: after `addItem(0, X)`, `getItem(0)` is X and the count grew by one. `removeItemAt(1)` on [A, B, C] returns B and leaves [A, C].

Notification: `removeItem` of an absent value returns false. Registering a `DataSetObserver` should show it fires once for each successful change and not at all for the failed removal or an out-of-range index.

The read-only view: a list taken from `getData()` before `addItem` reflects the new item afterwards. Calling `add` on it throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for lists that use one row layout. It keeps the items in data and replaces or
- * appends them through addData. getView builds each row by getting a holder from
+ * appends them through addData. Single items can be added with addItem and taken out with
+ * removeItemAt or removeItem; getData gives a read-only view of the current items. Every change
+ * calls notifyDataSetChanged. getView builds each row by getting a holder from
  * AbsViewHolder.obtain with itemLayout, then hands the holder, item and position to the subclass's
  * convert. getItemId returns the position itself.
  */
@@ -16,11 +18,13 @@
 import com.velriro.client.hlhc.utils.AbsViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * List adapter over items of type T, with one layout resource for every row. Subclasses fill each
- * row in convert().
+ * row in convert(). Items can be changed in bulk (addData, clearData) or one at a time (addItem,
+ * removeItemAt, removeItem).
  */
 public abstract class AbsCommonAdapter<T> extends BaseAdapter {
 	protected LayoutInflater inflater;
@@ -57,11 +61,50 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one item at the end of the list and refreshes the view.
+	 */
+	public void addItem(T item) {
+		this.data.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one item at position, moving later items down by one. position must lie between 0
+	 * and getCount() inclusive, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public void addItem(int position, T item) {
+		this.data.add(position, item);
+		notifyDataSetChanged();
+	}
+
 	public void clearData(boolean clear) {
 		if (clear) {
 			this.data.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes the item at position and returns it. position must lie between 0 and
+	 * getCount() - 1, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public T removeItemAt(int position) {
+		T removed = this.data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first item equal to item. Returns false, without refreshing the view, when no
+	 * item matched.
+	 */
+	public boolean removeItem(T item) {
+		boolean removed = this.data.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -72,6 +115,14 @@
 	@Override
 	public T getItem(int position) {
 		return data != null ? data.get(position) : null;
+	}
+
+	/**
+	 * Read-only view of the current items. It follows later changes made through the adapter;
+	 * trying to change it throws UnsupportedOperationException.
+	 */
+	public List<T> getData() {
+		return Collections.unmodifiableList(data);
 	}
 
 	@Override
